The CAD and map target selection dialogs open with every row unchecked, no matter what the user picked last time. Anyone who tracks the same few targets repeatedly has to find and tick them again before each launch, including after restarting the app.

Each dialog should open with the targets from its last confirmed selection already checked, with CAD and map choices remembered separately. Targets that no longer exist should simply be left out, and a dialog must never open with more rows checked than its limit allows. Cancelling should leave the remembered choice alone.

Both selection dialogs build their check state the same way: a fresh BooleanArray sized to the list of target names, which in Kotlin means every entry is false. That array goes straight into setMultiChoiceItems, so it decides which rows look checked when the dialog appears. On OK, the chosen names are written to trackConfig.targetCAD or trackConfig.targetMap and the launch follows. Nothing here carries those names back to the next opening, and that is the whole cause of the repeated ticking.

The obvious shortcut is to read the last selection back out of trackConfig, since the names are already stored there. I decide against it. It is the configuration of the next launch, its fields may well start with defaults the user never chose, and a value held only in memory probably does not outlive the process. The activity's private preferences are a better home: they survive a restart and hold only what the user confirmed. I store the names as a string set, with one key for CAD and another for map targets, so a choice in one dialog cannot leak into the other.

Names are the right thing to store, not row positions. Map targets are recorded by the user, so the list can grow between openings, and a remembered position could then point at a different target. With names, the restored array is worked out against the current list every time, and a stored name with no matching row has no effect. The order of a string set is not guaranteed, but that does not matter, because the rows are walked in list order and the set is only asked whether it contains a name.

Take a CAD list of A, B and C, a limit of 3, and a previous confirmation of A and C. Today the array is false, false, false, and the user ticks two rows again. With the restored state it is true, false, true, so pressing OK at once launches with A and C. If C has since disappeared and the list is A and B, the result is true, false. On a first run nothing is stored, the lookup falls back to an empty set, and the dialog opens all unchecked as it does now.

The limit needs some care. The click listener compares the count with the maximum only when a row is tapped, so a restored selection bypasses that comparison until the first tap. Normally a saved selection was within the limit when it was made, but stored data can outlive a version of the app that allowed more. I therefore cap the restored rows: with four stored names still present and a limit of 3, the first three in list order start checked and the fourth does not.

A smaller wrinkle remains when a dialog opens exactly at its limit. The unchecked rows are not greyed out yet, because that happens in the click listener. A tap on one of them runs the same count as any other tap, so the existing over-limit handling should probably take it back; that deserves a check by hand. I prefer this to adjusting row views before the list has been laid out.

Saving belongs right beside the assignment to trackConfig, after the check for an empty selection. That way Cancel, or OK with nothing ticked, leaves the earlier choice untouched, while a launch held up by a permission request still remembers what was picked. An asynchronous write is enough, since later reads in the same process see the new value immediately and losing a convenience setting would be harmless.

The existing tests drive this activity through Robolectric, including permission results and the back press, and nothing they call changes its signature. New tests should confirm a selection, reopen the dialog and expect the same rows checked, then do so again with a fresh activity. They should also pin down that a vanished name is ignored, that the cap holds when too many names are stored, that CAD and map selections stay independent, and that cancelling keeps the previous choice.

@@ -70,6 +70,10 @@
     // supported devices
     private val supportedDevices = listOf("SM-G991", "SM-G988", "SM-G977", "SM-N976")
 
+    // Preference keys for the last confirmed target selections
+    private val LASTCADTARGETSKEY = "lastSelectedCADTargets"
+    private val LASTMAPTARGETSKEY = "lastSelectedMapTargets"
+
     /**
      * Wires every menu button to a mode. It ends by warning about unsupported devices unless the
      * user turned that warning off.
@@ -101,7 +105,7 @@
             dialog.setTitle("Select Targets")
                 
             // Add targets as a multi-choice list and keep track of which ones are selected
-            val selectedTargets = BooleanArray(targetNames.size)
+            val selectedTargets = restoreTargetSelection(LASTCADTARGETSKEY, targetNames, trackConfig.maxNumberOfCADTargets)
             // `selectedTargets` already holds the new state of the tapped row when this runs, so
             // the count includes the tap. With a limit of 3, checking a third row makes the count
             // 3, so the else branch disables every unchecked row. Unchecking one drops the count
@@ -143,6 +147,7 @@
                     return@setPositiveButton
                 }
                 trackConfig.targetCAD = selectedTargetNames
+                saveTargetSelection(LASTCADTARGETSKEY, selectedTargetNames)
                 setupAndStartTrackFramework(PlayMode.CAD)
             }
             dialog.setNegativeButton("Cancel", null)
@@ -215,7 +220,7 @@
             dialog.setTitle("Select Targets")
 
             // Add targets as a multi-choice list and keep track of which ones are selected
-            val selectedTargets = BooleanArray(targetNames.size)
+            val selectedTargets = restoreTargetSelection(LASTMAPTARGETSKEY, targetNames, trackConfig.maxAmountOfMapTargets)
             // Same limit logic as the CAD dialog, but bounded by `maxAmountOfMapTargets`.
             dialog.setMultiChoiceItems(targetNames, selectedTargets) { dialogInterface, index, isChecked ->
                 if (selectedTargets.count { it } < trackConfig.maxAmountOfMapTargets) {
@@ -249,6 +254,7 @@
                     return@setPositiveButton
                 }
                 trackConfig.targetMap = selectedTargetNames
+                saveTargetSelection(LASTMAPTARGETSKEY, selectedTargetNames)
                 // Selected map targets are replayed, so the mode here is `MapReplay`, not
                 // `MapRecording`.
                 setupAndStartTrackFramework(PlayMode.MapReplay)
@@ -441,6 +447,32 @@
         startActivity(Intent(this, TrackActivity::class.java))
     }
 
+    /**
+     * Builds the initial check state of a target dialog from the names stored under `key`. Stored
+     * names that are no longer in `targetNames` are ignored. At most `limit` rows start checked,
+     * because the dialogs themselves only enforce the limit when a row is tapped.
+     */
+    private fun restoreTargetSelection(key: String, targetNames: Array<out String>, limit: Int): BooleanArray {
+        val savedNames = getPreferences(Context.MODE_PRIVATE).getStringSet(key, null) ?: emptySet<String>()
+        var remaining = limit
+        return BooleanArray(targetNames.size) {
+            val restore = remaining > 0 && targetNames[it] in savedNames
+            if (restore) remaining--
+            restore
+        }
+    }
+
+    /**
+     * Remembers a confirmed selection for the next time the dialog opens. Names are stored instead
+     * of positions, because the target list can change in between.
+     */
+    private fun saveTargetSelection(key: String, selectedNames: Array<String>) {
+        with(getPreferences(Context.MODE_PRIVATE).edit()) {
+            putStringSet(key, selectedNames.toSet())
+            apply()
+        }
+    }
+
     // Copy target data from assets to files
     private fun prepareTargetData(): Boolean {
         return try {
